The course tabs screen always opens on its first page. When the doubts page is present, a caller whose link or button promises the course list still lands users on doubts, and they must switch tabs themselves. Let a caller ask, through the boolean fragment argument "open_on_all_courses", for the screen to open on the all-courses page. Without that argument, nothing should change.

At the end of onViewCreated the pager gets its adapter through setAdapter and nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so whichever page comes first is what the user sees. The class offers no public key or option by which a caller could say otherwise. That is fine for someone browsing, but wrong for an entry point that is about the course list when the doubts page sits in front of it.

I want the request to travel in the fragment arguments, because they survive recreation of the fragment and need no new call from the host. A boolean called ARG_OPEN_ALL_COURSES, with the value "open_on_all_courses", is enough: the first page is already the default, so the only other destination is the course list. A numeric position looks more general but would be a trap, since the position of the all-courses page probably depends on whether the doubts page was added for this user. I therefore look up the all-courses title in pagerAdapter.titles and use the index it has in this particular adapter.

The selection has to come after setAdapter, because before that the pager has no pages to select. The page change listener registered just above is already in place, so selecting a page also moves the highlighted tab. I pass false for smooth scrolling, since the screen should appear on the right page rather than slide to it. Fragment restores view state after onViewCreated, so when the user has swiped elsewhere and the view is rebuilt with saved state, the pager's own saved position is applied last and wins. That means I need no separate check of savedInstanceState.

Take titles holding doubts and then all courses, with the argument set to true. Today the screen opens at position 0, the doubts page; with the new lookup the index is 1 and setCurrentItem(1, false) opens the course list. If the only title is all courses, the index is 0, the position > 0 condition fails, and the pager stays where it already is. A null arguments bundle, a missing key or a false value returns before any lookup, so those callers keep opening at position 0.

A test should pin down four cases: two pages with the argument true, where both the pager and the selected tab are at 1; two pages without it, at 0; a single page with it true, at 0; and a rebuild after the user has gone back to doubts, which must stay on doubts even though the argument is still true. The same bundle is probably also passed on to the all-courses page, so it still has to be checked that the page gives no meaning of its own to this key; the name is specific enough that a clash is unlikely.

@@ -34,6 +34,12 @@
 import java.util.Objects;
 
 public class CourseTabsFragment2 extends BaseFragment {
+
+    /**
+     * Optional boolean argument. When true, the screen opens on the all-courses page even if
+     * another page comes before it. When absent or false, it opens on the first page.
+     */
+    public static final String ARG_OPEN_ALL_COURSES = "open_on_all_courses";
 
     public TabPagerBinding binding;
     public CourseViewModel courseViewModel;
@@ -110,6 +116,26 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Must run after setAdapter, because the pager has no pages to select before it.
+        openRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the all-courses page when the arguments ask for it. View state is
+     * restored after onViewCreated, so a page the user had chosen before a rebuild still wins.
+     */
+    private void openRequestedPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_ALL_COURSES, false)) {
+            return;
+        }
+        // Looked up by title, because the position depends on which pages were added.
+        int position = pagerAdapter.titles.indexOf(resources.getString(R.string.all_courses));
+        // Position 0 is where the pager already starts.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     public final class CourseTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
